A call that nobody answers never ends on this screen. After an outgoing call is placed, the dialling dialog and connecting tone stay up until the callee acks, the far side hangs up, or the user presses hang-up. On an incoming call, the ringing dialog keeps ringing with the screen held awake and the keyguard disabled. It only stops when the user acts or a hang-up notification arrives, and if that notification is lost it rings forever.

Both directions should give up on their own after a fixed time. The incoming side should leave a missed-call notice when it does.

Today the outgoing path works like this. startOutgoingCall shows the dialog, plays the CONNECTING ring and queues handler message 1 for 3000 ms. When that message fires with sCallActive still true, CallHintHandler sets callStarted and calls startCallWithInfo. From then on, only three things can close the screen: calleeAckObserver, hangUpObserver and cancelObserver (both on hang-up notifications), or the user's own button via onHangupClick. If the callee's phone just keeps ringing and nobody touches it, this screen keeps playing the connecting tone indefinitely. Nothing in the activity bounds the wait.

The incoming path has the same hole, and it costs more. showRingingDialog starts the RING tone and shows the dialog. onCreate has already acquired a SCREEN_DIM_WAKE_LOCK and disabled the keyguard, and onDestroy undoes both only when the activity goes away. The only non-user way out is a hang-up notification from the caller. If that notification never reaches this device, for example because the caller's app died or the network dropped, the phone keeps ringing with the screen on and the lock screen off.

I want one mechanism for both directions. A fixed no-answer time on the caller side, and a fixed ring time on the callee side. When either runs out, the call is hung up and ended exactly as a user hang-up would end it, and the screen closes.

The file already has a handler built for delayed call work. CallHintHandler is static, holds the activity through a SoftReference, and its message 1 checks isFinishing before acting. I can reuse that handler rather than using `new Handler().postDelayed` as onCallClick does. That way all timers live on one object that can be cleared in one call. I add two message codes, MSG_NO_ANSWER_TIMEOUT (2) and MSG_RING_TIMEOUT (3), and two durations, 45000 ms for the callee to answer and 60000 ms for the ring. Message 1 stays a literal 1 so startOutgoingCall does not change.

On the caller side, the no-answer timer starts in the AVChatCallback's onSuccess, right after App.setSingleCallId stores the chat id. I don't start it in startOutgoingCall, because the call does not exist for the server until that callback runs. A failed placement goes through onFailed, which already ends the call, so it never needs a timeout. onSuccess runs asynchronously, so it queues the message only if the activity is not finishing. The example: the user dials, message 1 fires at about 3 s, onSuccess arrives, and MSG_NO_ANSWER_TIMEOUT is due about 45 s later, roughly 48 s after the screen opened. Today the same input leaves the dialog and tone up with no upper bound.

When message 2 fires, the handler calls the new onNoAnswerTimeout. It returns early if the activity is finishing, if ackReceived is already set, or if callEstablished is true. Otherwise it sets ackReceived, clears sCallActive, releases the sound player, shows a short toast, calls hangUpCall(2) and onCallEnded(2), and then calls onCallFinished. Those are the same controller calls the dial screen's ll_audio_hangup branch makes.

Setting ackReceived matters. calleeAckObserver acts only while that flag is false. So if a CALLEE_ACK_AGREE arrives a moment after we have hung up, it no longer launches CallerAVChatActivity for a call that is already gone. I do not send the AddTimeData custom notification that onHangupClick sends. That message is tied to a user pressing hang-up, and its contents may be read by the peer. A timeout is not that event.

On the callee side, showRingingDialog queues MSG_RING_TIMEOUT right after the dialog is shown, first removing any pending copy. When it fires, onRingTimeout returns if the activity is finishing or the call is established. Otherwise it releases the ring, hangs up with 2, ends with 2, posts the missed-call notice through showWaitingNotification and finishes. The missed-call notice mirrors hangUpObserver, which posts it when a hang-up arrives before the call was established. A ring that times out is the same situation from the user's point of view. The example: a call rings and the user is away. Today it rings until a remote hang-up arrives, possibly never. With the change, at 60 s the tone stops, the call is rejected with hangUpCall(2), the "voice" or "video" missed text appears according to getAudioOrVideo, and onDestroy then releases the wake lock and re-enables the keyguard as it already does.

The timers must also stop when the call resolves for any other reason. The first callee ack, handled inside `if (!ackReceived)`, removes MSG_NO_ANSWER_TIMEOUT, whether the ack is busy, reject or agree. onCallEstablished removes both timers after setting callEstablished, so a connected call can never be cut off by a stale message.

Every way of leaving the screen passes through finish(), as its comment says. So finish() removes both timer messages after setting finished, guarded by a null check on handler. That covers answering (onCallClick's ll_audio_answer path calls onCallFinished), user hang-ups, the observers, and the login-status observer.

onDestroy additionally calls handler.removeCallbacksAndMessages(null), which drops everything still queued on that handler, including a pending message 1. That is safe, because message 1 already refuses to act once the activity is finishing. It also stops the static handler from keeping any message alive after the activity is destroyed.

I considered putting the timeouts in AVChatController, since it owns hangUpCall and onCallEnded. But the controller is shared with the in-call screens, where a "no answer" timer makes no sense, and the state that decides whether a timeout still applies lives here: ackReceived, callEstablished and sCallActive. Using Handler.postDelayed with Runnables would also work. But the static handler with what codes is how this activity already schedules call work, and it gives the soft-reference safety for free.

Some edge cases. A user who hangs up at 44 s goes through onHangupClick, whose controller calls probably end in onCallFinished, then finish(), which removes message 2 before it can fire. If onCallEnded itself routes back to onCallFinished, finish runs twice, which the existing hang-up paths already do. onRingTimeout does not stop CallIncomingService. Only the answer path does that today, and the reject paths leave it alone too, so I keep that behaviour.

Comments need updating. The file header describes message 1 only, so it gains a sentence about both timeouts. The ackReceived field comment now also says that a no-answer timeout sets the flag. The CallHintHandler javadoc now lists messages 2 and 3.

A test should drive the main looper. For an outgoing call with a stubbed successful placement, advancing 3 s and then 45 s should produce hangUpCall(2), onCallEnded(2) and a finishing activity. A CALLEE_ACK_AGREE delivered at 10 s should leave nothing pending at 48 s. For an incoming call, advancing 60 s should hang up, post the missed notice and finish. onCallEstablished at 30 s should cancel the ring timer. A late ack after the outgoing timeout must not launch the caller screen.

@@ -2,8 +2,10 @@
  * Shows the ringing or dialling screen for a one-to-one audio or video call, and hands off to the
  * in-call screens once the call is answered. onCreate reads the AVCallInfo extra and branches. An
  * outgoing call shows a dialog, plays a connecting tone and queues handler message 1, which after
- * 3 seconds places the call through AVChatController. An incoming call wakes the screen, disables
- * the keyguard and shows a ringing dialog whose buttons accept or reject. NIM observers,
+ * 3 seconds places the call through AVChatController and then gives the callee a fixed time to
+ * answer before the call is hung up as unanswered. An incoming call wakes the screen, disables the
+ * keyguard and shows a ringing dialog whose buttons accept or reject; if nobody acts, the ringing
+ * stops on its own after a fixed time and a missed-call notice is posted. NIM observers,
  * registered in onCreate and removed in onDestroy, react to callee acks, hang-ups, other-device
  * answers and channel join results, mostly by calling the controller's onCallEnded and finishing;
  * the flags callStarted, callEstablished, ackReceived and the static sCallActive are shared
@@ -91,6 +93,18 @@
     private Long callId;
     private CallHintHandler handler;
     /**
+     * Handler message that ends an outgoing call the callee has not answered in time; queued once
+     * the call has been placed and removed by the first callee ack or an established call.
+     */
+    private static final int MSG_NO_ANSWER_TIMEOUT = 2;
+    /**
+     * Handler message that stops an incoming call left ringing; queued when the ringing dialog
+     * shows and removed once the call is established or the screen finishes.
+     */
+    private static final int MSG_RING_TIMEOUT = 3;
+    private static final long NO_ANSWER_TIMEOUT_MS = 45000;
+    private static final long RING_TIMEOUT_MS = 60000;
+    /**
      * Set by handler message 1 when the outgoing call request is actually made; onCallClick then
      * ends the call after a one-second delay instead of at once.
      */
@@ -108,7 +122,8 @@
     private boolean callEstablished = false;
 
     /**
-     * Lets calleeAckObserver handle only the first callee ack; later acks are ignored.
+     * Lets calleeAckObserver handle only the first callee ack; later acks are ignored. The
+     * no-answer timeout also sets it, so an ack arriving after that hang-up is ignored too.
      */
     private boolean ackReceived;
     /**
@@ -289,6 +304,9 @@
         callDialog = new CallDialog(this, callInfo);
         //点击事件
         callDialog.show(this::onCallClick);
+        // Stop ringing on our own if neither the user nor the caller ends the call in time.
+        handler.removeMessages(MSG_RING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
 
     }
 
@@ -426,6 +444,9 @@
                 callStateController.setBaseTime(SystemClock.elapsedRealtime());
             }
             callEstablished = true;
+            // A connected call must never be cut off by a pending timeout.
+            handler.removeMessages(MSG_NO_ANSWER_TIMEOUT);
+            handler.removeMessages(MSG_RING_TIMEOUT);
         }
 
         @Override
@@ -539,6 +560,8 @@
 
             if (!ackReceived) {
                 ackReceived = true;
+                // The callee has answered one way or another, so the no-answer wait is over.
+                handler.removeMessages(MSG_NO_ANSWER_TIMEOUT);
                 AVChatSoundPlayer.getInstance().release();
 
                 if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
@@ -644,6 +667,8 @@
 
 
         observeCallEvents(false);
+        // Nothing queued on the handler may outlive the screen, timeouts included.
+        handler.removeCallbacksAndMessages(null);
         cancelCallNotification();
 
         if (wl != null) {
@@ -688,9 +713,44 @@
     }
 
     /**
+     * Runs as handler message MSG_NO_ANSWER_TIMEOUT: the callee neither answered nor refused in
+     * time. The ack flag is set first so a late ack no longer opens the caller screen, then the
+     * call is hung up and ended as the dial screen's hang-up button does, and the screen closes.
+     */
+    void onNoAnswerTimeout() {
+        if (isFinishing() || ackReceived || callEstablished) {
+            return;
+        }
+        ackReceived = true;
+        sCallActive = false;
+        AVChatSoundPlayer.getInstance().release();
+        Toast.makeText(this, "对方暂时无人接听", Toast.LENGTH_SHORT).show();
+        callStateController.hangUpCall(2);
+        callStateController.onCallEnded(2);
+        onCallFinished();
+    }
+
+    /**
+     * Runs as handler message MSG_RING_TIMEOUT: an incoming call rang without being answered or
+     * hung up by the caller. The ring stops, the call is rejected and ended, and a missed-call
+     * notice is posted as hangUpObserver does for a call that was never established.
+     */
+    void onRingTimeout() {
+        if (isFinishing() || callEstablished) {
+            return;
+        }
+        AVChatSoundPlayer.getInstance().release();
+        callStateController.hangUpCall(2);
+        callStateController.onCallEnded(2);
+        showWaitingNotification();
+        onCallFinished();
+    }
+
+    /**
      * Static with a SoftReference to the activity, so a queued message does not hold the activity
      * strongly. Message 1 places the call only if the activity is still reachable, not finishing,
-     * and sCallActive is still true.
+     * and sCallActive is still true. MSG_NO_ANSWER_TIMEOUT and MSG_RING_TIMEOUT hand over to
+     * onNoAnswerTimeout and onRingTimeout, which check themselves whether they still apply.
      */
     private static class CallHintHandler extends Handler {
         private SoftReference<CallHintActivity> activityRef;
@@ -720,6 +780,11 @@
                                         // Storing the chat id is what lets onHangupClick's close
                                         // button hang up a call already placed.
                                         App.setSingleCallId(avChatData.getChatId());
+                                        // The callee now has a fixed time to answer before the
+                                        // call is dropped as unanswered.
+                                        if (!activity.isFinishing()) {
+                                            activity.handler.sendEmptyMessageDelayed(MSG_NO_ANSWER_TIMEOUT, NO_ANSWER_TIMEOUT_MS);
+                                        }
                                     }
 
                                     @Override
@@ -753,6 +818,16 @@
                         }
                     }
                     break;
+                case MSG_NO_ANSWER_TIMEOUT:
+                    if (activity != null) {
+                        activity.onNoAnswerTimeout();
+                    }
+                    break;
+                case MSG_RING_TIMEOUT:
+                    if (activity != null) {
+                        activity.onRingTimeout();
+                    }
+                    break;
             }
         }
     }
@@ -815,6 +890,10 @@
     public void finish() {
         super.finish();
         finished = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_NO_ANSWER_TIMEOUT);
+            handler.removeMessages(MSG_RING_TIMEOUT);
+        }
         if (callDialog != null) {
             callDialog.dismiss();
         }
